The talent header treats its six slots as six separate copies. Portrait loading, name, visibility, click setup and day/night colours are written out again for each one. Any adjustment to how a talent looks has to be repeated six times, and in both themes for colours, so one slot can easily drift from the rest.

Rework the header so that all slots are filled and coloured by the same code. What users see and what each slot opens on a tap must stay exactly as today, including gaps for missing talents and when "more" is enabled.

The header binds six talents by repetition. For each slot there is a local such as talent_2, a null check, a visibility call, a set of RequestOptions, a Glide load, a name and a click listener. The copies differ only in the view fields they touch, the list index they read and the listener class they construct. The theme branches repeat the pattern: each sets six backgrounds and six name colours one call at a time, so twelve calls for day and twelve for night.

Nothing here is wrong on screen today; the weakness is in how it has to be maintained. If the portrait placeholder or the disk cache strategy changes, six option chains need the same touch. If a name colour changes, six calls in one branch need it. Missing one of them compiles without complaint and shows up only as a single slot that looks different, perhaps only in night mode. The rules shared by all slots should therefore exist once.

The copies are already slightly uneven in form. Slot 1 reads index 0 with no size check, because the empty case has returned by then, while slots 2 to 6 check the size before reading their index. These are the same rule: the slot at index i shows entry i if the list reaches that far, and nothing otherwise. For index 0 the check is always true at that point, so writing the rule uniformly changes no result.

I keep all the bound view fields with their names and gather them into three parallel arrays in the constructor: portraits, names and click areas. ButterKnife can bind a list of views directly, and that would be shorter. However, the click listener classes take this holder, so they can reach its fields, and renaming or dropping any would be a needless risk. Building the arrays straight after ButterKnife.bind is enough, since the fields are filled by then and do not change for the life of the holder.

A small class holding the three views of one slot would also work, and would read well if a slot had behaviour of its own. Here the loop only needs to index three views, so a new type adds more than it gives back. The arrays sit next to each other and are filled in the same order, which keeps the pairing easy to check by eye.

The listeners are the one place where the slots really differ. They use HeaderUserClickListener, HeaderUserClickListener2, HeaderUserClickListener3, HeaderUserClickListener4, HeaderUserProfileClickListener and HeaderUserProfileAltClickListener, in that order. All of them take the holder and a user ID, and they probably all open a profile, but whether they do precisely the same thing still has to be checked. Collapsing them into one would be a behaviour decision, so I leave it out and map the index to the existing class in a single switch.

That switch needs an answer for an index it does not know. Returning null would leave a future seventh slot silently dead to taps, and letting the last case double as the default would quietly give it the sixth slot's listener. I throw an IllegalStateException that names the slot instead. With arrays of six it cannot be reached, so it matters only to someone who adds a slot and forgets the listener.

Take a list of four talents. Today talent_1 to talent_4 are non-null, so the first four click areas become visible and get their data, while talent_5 and talent_6 are null because the size is neither above 4 nor above 5, and their areas become invisible. In the loop, i runs from 0 to 5: indexes 0 to 3 are below 4 and are filled, and indexes 4 and 5 give null and are made invisible. In both cases the more entry is disabled, since 4 does not exceed 6.

Now take seven talents with a null entry at index 1. Today slot 2 goes invisible through its else branch, the other five slots are filled, the entry at index 6 is never shown and more is enabled because 7 is greater than 6. The loop gives the same: at i equal to 1 the talent is null, so the slot is hidden and the loop continues with the next one. It stops at the array length, and the comparison for more uses that same length, which is six.

Hidden slots must stay INVISIBLE and not become GONE, because the space they hold keeps the remaining slots in their places. A slot that was hidden by one bind also has to come back on the next, so every filled slot still sets VISIBLE before anything else. A hidden slot keeps whatever listener it had before, exactly as now, which is harmless because an invisible view takes no taps.

For colours I want the theme branches to keep deciding and a helper to do the applying. Each branch passes its background and name colour resources to one method that walks the slots. In day mode that is dayItemBackground with dayTextColor, and in night mode nightItemBackground with nightTextColor, the same pairs as today. The containers and the two divider strips keep their direct calls in the branches, since each of them is a single view and not part of a slot.

The portrait options stay where they are, inside the per-talent part, with the same placeholder, no animation and full disk caching. Sharing them with the item rows is tempting, but that reaches outside the header and is not what this work is about. Once the loop exists, the header has one option chain in place of six, and that covers the need.

Outside callers should notice nothing. The page that owns this adapter hands setTalentList either null or the loaded list; that method needs no change, and the null case never gets as far as the loop. The holder keeps its name and its fields, so the listener classes that take it still compile.

A test should bind the header with lists of one, four, six and seven talents and check which click areas are visible, which names appear and whether more is enabled. It should include a null entry in the middle, and a rebind from six talents to two and back, to pin the recycling behaviour. Tapping each of the six slots should reach that slot's own listener class with the ID of the talent shown there. A bind in each theme should confirm that all six backgrounds and name colours match, since that uniformity is the reason for the work.

@@ -5,7 +5,8 @@
  * data index p - 1. Every bind reads ColorUiUtil.isDayMode and sets colors and icons for day or
  * night, so a recycled holder never keeps the other theme. Clicks are handled by listener objects
  * built with the holder. Praising goes through the presenter given to the constructor, with a
- * callback holding the same holder.
+ * callback holding the same holder. The header's talent slots share one fill and color path and
+ * differ only in the class of their click listener.
  */
 package com.mitetia.home.view;
 
@@ -317,6 +318,14 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         final HotViewpointAdapter adapter = HotViewpointAdapter.this;
 
+        /**
+         * The views of the talent slots in display order; the same index in all three arrays
+         * belongs to one slot.
+         */
+        private final ImageView[] mTalentIvs;
+        private final TextView[] mTalentNameTvs;
+        private final LinearLayout[] mTalentInfoLys;
+
         @BindView(R.id.talent_more_tv)
         TextView mTalentMoreTv;
         @BindView(R.id.talent_tuijian)
@@ -380,6 +389,10 @@
             // Fills the @BindView fields once per inflated header; bind then refreshes them on
             // each notify.
             ButterKnife.bind(this, view);
+            // The arrays can only be built now, because the fields are null before the call above.
+            mTalentIvs = new ImageView[]{mTalentIv_1, mTalentIv_2, mTalentIv_3, mTalentIv_4, mTalentIv_5, mTalentIv_6};
+            mTalentNameTvs = new TextView[]{mTalentNameTv_1, mTalentNameTv_2, mTalentNameTv_3, mTalentNameTv_4, mTalentNameTv_5, mTalentNameTv_6};
+            mTalentInfoLys = new LinearLayout[]{mTalentInfoLy_1, mTalentInfoLy_2, mTalentInfoLy_3, mTalentInfoLy_4, mTalentInfoLy_5, mTalentInfoLy_6};
 
         }
 
@@ -395,18 +408,7 @@
                 mTalentGuanDian.setBackgroundColor(context.getResources().getColor(R.color.dayItemBackground));
                 mTalently.setBackgroundColor(context.getResources().getColor(R.color.dayItemBackground));
                 mTalently2.setBackgroundColor(context.getResources().getColor(R.color.dayItemBackground));
-                mTalentInfoLy_1.setBackgroundColor(context.getResources().getColor(R.color.dayItemBackground));
-                mTalentInfoLy_2.setBackgroundColor(context.getResources().getColor(R.color.dayItemBackground));
-                mTalentInfoLy_3.setBackgroundColor(context.getResources().getColor(R.color.dayItemBackground));
-                mTalentInfoLy_4.setBackgroundColor(context.getResources().getColor(R.color.dayItemBackground));
-                mTalentInfoLy_5.setBackgroundColor(context.getResources().getColor(R.color.dayItemBackground));
-                mTalentInfoLy_6.setBackgroundColor(context.getResources().getColor(R.color.dayItemBackground));
-                mTalentNameTv_1.setTextColor(context.getResources().getColor(R.color.dayTextColor));
-                mTalentNameTv_2.setTextColor(context.getResources().getColor(R.color.dayTextColor));
-                mTalentNameTv_3.setTextColor(context.getResources().getColor(R.color.dayTextColor));
-                mTalentNameTv_4.setTextColor(context.getResources().getColor(R.color.dayTextColor));
-                mTalentNameTv_5.setTextColor(context.getResources().getColor(R.color.dayTextColor));
-                mTalentNameTv_6.setTextColor(context.getResources().getColor(R.color.dayTextColor));
+                setSlotColors(R.color.dayItemBackground, R.color.dayTextColor);
                 mTopLinear.setBackgroundColor(context.getResources().getColor(R.color.gray_f5));
                 mBottomLinear.setBackgroundColor(context.getResources().getColor(R.color.gray_f5));
 
@@ -415,18 +417,7 @@
                 mTalentGuanDian.setBackgroundColor(context.getResources().getColor(R.color.nightItemBackground));
                 mTalently.setBackgroundColor(context.getResources().getColor(R.color.nightItemBackground));
                 mTalently2.setBackgroundColor(context.getResources().getColor(R.color.nightItemBackground));
-                mTalentInfoLy_1.setBackgroundColor(context.getResources().getColor(R.color.nightItemBackground));
-                mTalentInfoLy_2.setBackgroundColor(context.getResources().getColor(R.color.nightItemBackground));
-                mTalentInfoLy_3.setBackgroundColor(context.getResources().getColor(R.color.nightItemBackground));
-                mTalentInfoLy_4.setBackgroundColor(context.getResources().getColor(R.color.nightItemBackground));
-                mTalentInfoLy_5.setBackgroundColor(context.getResources().getColor(R.color.nightItemBackground));
-                mTalentInfoLy_6.setBackgroundColor(context.getResources().getColor(R.color.nightItemBackground));
-                mTalentNameTv_1.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                mTalentNameTv_2.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                mTalentNameTv_3.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                mTalentNameTv_4.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                mTalentNameTv_5.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                mTalentNameTv_6.setTextColor(context.getResources().getColor(R.color.nightTextColor));
+                setSlotColors(R.color.nightItemBackground, R.color.nightTextColor);
                 mTopLinear.setBackgroundColor(context.getResources().getColor(R.color.color_20262c));
                 mBottomLinear.setBackgroundColor(context.getResources().getColor(R.color.color_20262c));
 
@@ -440,108 +431,30 @@
             }
             // The list is shown again here in case an earlier bind hid it for an empty list.
             mTalently.setVisibility(View.VISIBLE);
-            // Index 0 needs no size check, since the empty case returned above.
-            TalentDataSet.DataEntity talent_1 = talentList.get(0);
-            if (talent_1 != null) {
-                mTalentInfoLy_1.setVisibility(View.VISIBLE);
+            for (int i = 0; i < mTalentInfoLys.length; i++) {
+                // Index i is read only when the list is long enough; a list of 4 fills the first
+                // four slots and leaves the last two invisible.
+                TalentDataSet.DataEntity talent = i < talentList.size() ? talentList.get(i) : null;
+                if (talent == null) {
+                    // INVISIBLE rather than GONE keeps the slot's space, so the remaining slots
+                    // stay in their grid places.
+                    mTalentInfoLys[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                mTalentInfoLys[i].setVisibility(View.VISIBLE);
                 // Same portrait options as the item rows: default placeholder, no animation, full
                 // disk caching.
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.head_portrait_default)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(talent_1.getHeadPicSrc()).apply(options).into(mTalentIv_1);
-                mTalentNameTv_1.setText(talent_1.getNickname());
-                int userId = talent_1.getID();
+                Glide.with(context).load(talent.getHeadPicSrc()).apply(options).into(mTalentIvs[i]);
+                mTalentNameTvs[i].setText(talent.getNickname());
                 // Each slot's listener is built with that talent's user ID, captured at bind time.
-                mTalentInfoLy_1.setOnClickListener(new HeaderUserClickListener(this, userId));
-
-            } else {
-                // INVISIBLE rather than GONE keeps the slot's space, so the remaining slots stay
-                // in their grid places.
-                mTalentInfoLy_1.setVisibility(View.INVISIBLE);
-            }
-
-            // Slot n reads index n - 1 only when the list is long enough; a list of 4 fills slots
-            // 1 to 4 and leaves 5 and 6 invisible.
-            TalentDataSet.DataEntity talent_2 = talentList.size() > 1 ? talentList.get(1) : null;
-            if (talent_2 != null) {
-                mTalentInfoLy_2.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.head_portrait_default)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(talent_2.getHeadPicSrc()).apply(options).into(mTalentIv_2);
-                mTalentNameTv_2.setText(talent_2.getNickname());
-                int userId = talent_2.getID();
-                mTalentInfoLy_2.setOnClickListener(new HeaderUserClickListener2(this, userId));
-
-            } else {
-                mTalentInfoLy_2.setVisibility(View.INVISIBLE);
-            }
-            TalentDataSet.DataEntity talent_3 = talentList.size() > 2 ? talentList.get(2) : null;
-            if (talent_3 != null) {
-                mTalentInfoLy_3.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.head_portrait_default)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(talent_3.getHeadPicSrc()).apply(options).into(mTalentIv_3);
-                mTalentNameTv_3.setText(talent_3.getNickname());
-                int userId = talent_3.getID();
-                mTalentInfoLy_3.setOnClickListener(new HeaderUserClickListener3(this, userId));
-
-            } else {
-                mTalentInfoLy_3.setVisibility(View.INVISIBLE);
-            }
-            TalentDataSet.DataEntity talent_4 = talentList.size() > 3 ? talentList.get(3) : null;
-
-            if (talent_4 != null) {
-                mTalentInfoLy_4.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.head_portrait_default)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(talent_4.getHeadPicSrc()).apply(options).into(mTalentIv_4);
-                mTalentNameTv_4.setText(talent_4.getNickname());
-                int userId = talent_4.getID();
-                mTalentInfoLy_4.setOnClickListener(new HeaderUserClickListener4(this, userId));
-
-            } else {
-                mTalentInfoLy_4.setVisibility(View.INVISIBLE);
-            }
-            TalentDataSet.DataEntity talent_5 = talentList.size() > 4 ? talentList.get(4) : null;
-            if (talent_5 != null) {
-                mTalentInfoLy_5.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.head_portrait_default)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(talent_5.getHeadPicSrc()).apply(options).into(mTalentIv_5);
-                mTalentNameTv_5.setText(talent_5.getNickname());
-                int userId = talent_5.getID();
-                mTalentInfoLy_5.setOnClickListener(new HeaderUserProfileClickListener(this, userId));
-
-            } else {
-                mTalentInfoLy_5.setVisibility(View.INVISIBLE);
-            }
-            TalentDataSet.DataEntity talent_6 = talentList.size() > 5 ? talentList.get(5) : null;
-            if (talent_6 != null) {
-                mTalentInfoLy_6.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.head_portrait_default)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(talent_6.getHeadPicSrc()).apply(options).into(mTalentIv_6);
-                mTalentNameTv_6.setText(talent_6.getNickname());
-                int userId = talent_6.getID();
-                mTalentInfoLy_6.setOnClickListener(new HeaderUserProfileAltClickListener(this, userId));
-
-            } else {
-                mTalentInfoLy_6.setVisibility(View.INVISIBLE);
+                mTalentInfoLys[i].setOnClickListener(newSlotClickListener(i, talent.getID()));
             }
             // More is enabled only when talents exceed the six slots, for example with 7 entries.
-            if (talentList.size() > 6)
+            if (talentList.size() > mTalentInfoLys.length)
                 mTalentMoreTv.setEnabled(true);
             else
                 mTalentMoreTv.setEnabled(false);
@@ -549,6 +462,40 @@
             mTalentMoreTv.setOnClickListener(new TalentListClickListener(this));
 
         }
+
+        /**
+         * Applies one background and one name color, given as color resources, to every slot.
+         */
+        private void setSlotColors(int backgroundRes, int nameColorRes) {
+            int background = context.getResources().getColor(backgroundRes);
+            int nameColor = context.getResources().getColor(nameColorRes);
+            for (int i = 0; i < mTalentInfoLys.length; i++) {
+                mTalentInfoLys[i].setBackgroundColor(background);
+                mTalentNameTvs[i].setTextColor(nameColor);
+            }
+        }
+
+        /**
+         * Each slot has its own listener class; a slot added to the arrays needs a case here too.
+         */
+        private View.OnClickListener newSlotClickListener(int index, int userId) {
+            switch (index) {
+                case 0:
+                    return new HeaderUserClickListener(this, userId);
+                case 1:
+                    return new HeaderUserClickListener2(this, userId);
+                case 2:
+                    return new HeaderUserClickListener3(this, userId);
+                case 3:
+                    return new HeaderUserClickListener4(this, userId);
+                case 4:
+                    return new HeaderUserProfileClickListener(this, userId);
+                case 5:
+                    return new HeaderUserProfileAltClickListener(this, userId);
+                default:
+                    throw new IllegalStateException("No click listener for talent slot " + index);
+            }
+        }
     }
 
     /**
